The price amounts in the cut-price detail (kan_price, min_price and price in the info record, and kan_price for each user) are kept as floats. A large price loses its cents as soon as it is stored, and simple differences pick up stray digits, with no way to get the real figure back. Keep these amounts as exact decimals and let callers read them that way. The existing float getters and setters must keep working, and an amount that is missing or null still reads as 0. Refusing NaN or infinite amounts is acceptable. zk_rate is a rate and stays as it is.

The bean carries money. In CutPriceInfo, kan_price, min_price and price are float fields, and CutPriceUser has its own float kan_price. The getters return those fields and the setters assign them, so whatever precision a float drops is gone by the time anyone asks for the value. The comment above the fields already admits that each one holds its decimal value only approximately.

The cause is the storage type, not any arithmetic in the class. A float has 24 significant bits, roughly seven decimal digits. That covers small prices when they are printed directly, but it runs out for larger ones. It also means that even a short decimal such as 1.1 is stored as a nearby binary fraction.

Take a price of 300000.01. Floats in that range are 0.03125 apart, so the nearest one is 300000.0 and the cent disappears on assignment. With the present fields getPrice() gives 300000.0 and nothing else in the record remembers the cent. With a decimal field bound directly from the text of the response, exactPrice() gives 300000.01, while getPrice() still gives 300000.0 because a float can do no better.

The second example needs no large number. With price 1.1 and min_price 1.0, subtracting the two floats gives 0.100000024, because 1.1f is really a little above 1.1. Under the new code exactPrice() is 1.1 and exactMin_price() is 1.0, and BigDecimal's subtract gives 0.1. This holds even when both values arrive through the float setters, since the conversion goes through the decimal that the float prints as.

That conversion is the detail most easily got wrong. Passing a float to the BigDecimal constructor that takes a double would preserve the binary error in full, turning 1.1f into something like 1.10000002384. Going through Float.toString picks the shortest decimal that identifies the float, which is the figure the caller meant for ordinary prices. It cannot restore digits the float never had, so setPrice(300000.01f) still ends up as 300000.0, and I want the comments to say so plainly.

I considered changing the accessor types outright, so that getPrice() would return BigDecimal. It is the tidier end state, but the detail screen and the help list adapter work with these two records, and any code that does float arithmetic or formatting on the getters would stop compiling. Keeping the float signatures and adding separate exact readers lets callers move over one at a time.

Another candidate is double. It pushes the loss further out, and 300000.01 would print correctly, but differences would still show stray digits, just further to the right. Integer cents would be exact, but they would require a conversion from what the server sends and an assumption about the number of decimal places. BigDecimal keeps the figure as given and assumes nothing about scale.

The field names have to stay as they are. The bean is what the service call returns, so a JSON converter fills it, probably by matching field names, in which case a BigDecimal field receives the number's text directly. If the converter turns out to use setters instead, it would still go through the float ones and gain only the clean decimal form, not the lost cents. Which of the two applies still has to be checked against the converter setup.

For the same reason I don't want a second setter overload taking BigDecimal. Some converters treat two setters for one property as ambiguous, and the gain would be small. The new readers are also named with an exact prefix instead of get, so that a converter working from getters does not take them for additional properties.

Moving from a primitive to an object brings in null. A primitive float reads 0 when nothing has been set, whereas a BigDecimal field starts as null, and a converter may also write null into it if the response carries one. Both cases go through one small helper that substitutes BigDecimal.ZERO, so getKan_price() on a fresh record still returns 0 and exactKan_price() returns zero instead of null. Initialising the fields to zero would cover only the first case, so I prefer the check at read time.

Two differences remain at the edges. NaN and the infinities have no decimal form, so the float setters now throw NumberFormatException for them where they used to store them silently. None of those is a meaningful price, and failing at the setter is better than carrying one to the screen. Negative zero comes back as plain zero, which compares equal anyway. For every other float, setting it and reading it back through the float getter gives the same value, because the printed form identifies it uniquely.

Callers of the exact readers need to know one BigDecimal habit: equals takes scale into account, so 99.9 and 99.90 are different under equals but the same under compareTo. The decimal is handed out with whatever scale it arrived in, and I leave rounding and trimming to the caller, since the bean has no basis for choosing a display format. I'll put the compareTo hint where the fields are described.

zk_rate stays a float. It is named as a rate, not an amount of money, and nothing in the problem depends on it being exact to the cent. The comment that now lumps it in with the prices has to be rewritten, though, and so does the opening comment of the file, which says that amounts stay floats. The conversion helpers belong on the outer class as private static methods, because both nested records need the same rules and should not each carry a copy.

Tests should pin down a few things. A fresh CutPriceInfo and a fresh CutPriceUser read 0 through both kinds of reader. Setting 1.1f and 1.0f gives exact values whose difference compares equal to 0.1, and the float getters return precisely what was set. A NaN passed to a setter throws. Finally, a response containing 300000.01, run through the app's real converter, should yield that figure from exactPrice(); this is the test that settles how the fields are bound.

@@ -1,15 +1,17 @@
 /*
  * Holds a detail response made of a description image and link, a CutPriceInfo record, a server
  * time string, share data and a list of CutPriceUser entries. Both nested classes are static
- * records with their own getters and setters, so they can be built without an outer bean. No
- * method here derives or validates anything: times stay strings and amounts stay floats, so
- * parsing and rounding fall to callers.
+ * records with their own getters and setters, so they can be built without an outer bean. Times
+ * stay strings, so parsing them falls to callers. Price amounts are held as decimals: the float
+ * getters and setters convert on the way, and the exact methods hand out the decimal as it is
+ * held. Nothing here rounds an amount to a number of places, so that falls to callers too.
  */
 package com.syrinor.app.entity.mall;
 
 import com.syrinor.app.bean.BaseBean;
 import com.syrinor.app.entity.ShareInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CutPriceDetailBean extends BaseBean {
@@ -81,6 +83,31 @@
 
     public void setUserlist(List<CutPriceUser> userlist) {
         this.userlist = userlist;
+    }
+
+    /**
+     * Takes the decimal that the float prints as, so 1.1f becomes 1.1 and not the longer binary
+     * value behind it. Digits the float never held cannot be brought back. NaN and the infinities
+     * have no decimal form and end in a NumberFormatException.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * An amount that was never set, or that was filled in as null, counts as zero, the value a
+     * float field would start with.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Gives the float closest to the amount, for the getters that return floats. A float set
+     * through toAmount comes back unchanged.
+     */
+    private static float toFloat(BigDecimal amount) {
+        return orZero(amount).floatValue();
     }
 
     /**
@@ -102,13 +129,17 @@
         private int kan_id;
         private int kan_list_id;
         /**
-         * kan_price, min_price, price and zk_rate are floats, so each holds its decimal value only
-         * approximately and sums or differences of them can carry rounding error.
-         */
-        private float kan_price;
-        private float min_price;
+         * kan_price, min_price and price are decimals, so cents survive in large amounts and sums
+         * or differences of them carry no rounding error. Each is null until it is filled in; the
+         * getters and the exact methods read that as zero.
+         *
+         * The scale is kept as it arrived, so compare two amounts with compareTo: equals treats
+         * 99.9 and 99.90 as different. zk_rate is a rate, not an amount, and stays a float.
+         */
+        private BigDecimal kan_price;
+        private BigDecimal min_price;
         private String name;
-        private float price;
+        private BigDecimal price;
         /**
          * A plain int with no codes defined here; until setState runs it reads 0, unlike
          * CutPriceListBean, which starts its state at -1.
@@ -147,11 +178,27 @@
         }
 
         public float getKan_price() {
-            return kan_price;
+            return toFloat(kan_price);
+        }
+
+        /**
+         * The kan_price as it is held, for sums, differences and display; zero when it is missing,
+         * never null. getKan_price gives only the closest float.
+         */
+        public BigDecimal exactKan_price() {
+            return orZero(kan_price);
         }
 
         public float getMin_price() {
-            return min_price;
+            return toFloat(min_price);
+        }
+
+        /**
+         * The min_price as it is held, for sums, differences and display; zero when it is missing,
+         * never null. getMin_price gives only the closest float.
+         */
+        public BigDecimal exactMin_price() {
+            return orZero(min_price);
         }
 
         public String getName() {
@@ -159,7 +206,15 @@
         }
 
         public float getPrice() {
-            return price;
+            return toFloat(price);
+        }
+
+        /**
+         * The price as it is held, for sums, differences and display; zero when it is missing,
+         * never null. getPrice gives only the closest float.
+         */
+        public BigDecimal exactPrice() {
+            return orZero(price);
         }
 
         public int getState() {
@@ -203,11 +258,11 @@
         }
 
         public void setKan_price(float kan_price) {
-            this.kan_price = kan_price;
+            this.kan_price = toAmount(kan_price);
         }
 
         public void setMin_price(float min_price) {
-            this.min_price = min_price;
+            this.min_price = toAmount(min_price);
         }
 
         public void setName(String name) {
@@ -215,7 +270,7 @@
         }
 
         public void setPrice(float price) {
-            this.price = price;
+            this.price = toAmount(price);
         }
 
         public void setState(int state) {
@@ -238,7 +293,11 @@
     public static class CutPriceUser {
         private String headimg;
 
-        private float kan_price;
+        /**
+         * A decimal like the amounts in CutPriceInfo, so the entries of a list can be added up
+         * without rounding error; null until it is filled in, which reads as zero.
+         */
+        private BigDecimal kan_price;
 
         private String nickname;
 
@@ -249,7 +308,15 @@
         }
 
         public float getKan_price() {
-            return kan_price;
+            return toFloat(kan_price);
+        }
+
+        /**
+         * The kan_price of this entry as it is held; zero when it is missing, never null.
+         * getKan_price gives only the closest float.
+         */
+        public BigDecimal exactKan_price() {
+            return orZero(kan_price);
         }
 
         public String getNickname() {
@@ -265,7 +332,7 @@
         }
 
         public void setKan_price(float kan_price) {
-            this.kan_price = kan_price;
+            this.kan_price = toAmount(kan_price);
         }
 
         public void setNickname(String nickname) {
